When a changed property, name or comment cannot be altered in the target database version, the alter script handles it change by change, and a changed name or comment simply ends up as unsupported. The only way round that is for outside code to notice the problem and set the recreate flag itself. Let each dialect choose, per altered element, what happens to such changes: report them as today, redefine the element in place with a single create-or-replace, or drop and create it. Callers should also be able to ask which pending changes are unsupported. Dialects that choose nothing must get exactly today's scripts.

The decision I care about sits in two spots that do not talk to each other. At registration, register looks at RECREATE_FLAG_ID, then at emptiness, and otherwise registers an ordinary alter. At production, produceAlterCommentIfSupported and produceRenameIfSupported ask canAlter for the task version and go to the unsupported branch when the answer is no. By then the operation is already an alter, so it is too late to choose a drop and create.

The knowledge needed for a better choice already exists, since canAlter answers for any id. The Postgres helper makes use of that today: it calls hasAnythingExcept with canAlter for the task version and adds RECREATE_FLAG_ID when something is left over. So the need is real, but each dialect has to write the check outside the producer, and a dialect that would rather use create or replace has no common route to it at all, although produceCreateOrReplace is right here.

I want the choice to be a hook on the producer, next to canAlterOrder and the other capability hooks. Three answers make sense: report, replace, recreate. I make it an enum, UnsupportedChangePolicy, because two booleans would allow a meaningless combination. It is a function and not a constructor argument, because a subclass can then look at its own element or at the task version, for example when create or replace only exists from some server release onwards. The default is REPORT, so a dialect that overrides nothing keeps its scripts.

The alternative I reject is setting RECREATE_FLAG_ID automatically in the init block. Construction runs before subclasses add their flags, so the answer would be incomplete, and it would call an open hook on a half-built object. Asking at registration avoids both. It also leaves the flag as what it is now, an explicit order from outside, which still wins because it is tested first in the same condition.

The shared question is which set flags cannot be altered. I add unsupportedChanges, which folds over the flags and returns their ids in flag order. It leaves out RECREATE_FLAG_ID, which is an instruction and not a change. It is public because code outside, such as a diagnostic or a dialect helper, has the same question. Returning ids rather than a boolean matters, since the replace policy has to look at each one.

The temporary name needs care. In canAlter the rename branch lists NAME, NAME_QUOTED, NAME_SCRIPTED and NAME_SURROGATE, but not TMP_NAME_FLAG_ID, although a pending temporary name counts as a rename in isAnyRename. Changing canAlter itself could alter what existing callers get, so a small private canAlterNow asks about NAME when it is handed the temporary name. The rename and comment checks go through it too, with the same result as before, so production and the policy cannot drift apart.

Replace cannot cover everything. A create or replace under the new name leaves the object with the old name in place, and a position among siblings is probably not part of the element's own definition. So isReplaceable refuses the name, the temporary name and POSITION by default. The owner is a further trap: produceCreateOrReplace ignores the owner on purpose, so a dialect whose owner change is unsupported has to refuse that id in its override. I cannot name the owner id generically here, so I say it in the hook's documentation. If an unsupported change is not replaceable, the replace policy falls back to drop and create at registration.

There is one state in which I do not want an automatic recreate: when tmpName is set. Then this producer is one step of a rename through a temporary name, and with a source-side temporary name the object no longer answers to the name a drop would probably use. In that case needsRecreate says no and the alter carries on as it does today. An explicit recreate flag is not affected by this.

At production the order matters. The replacement is written from the target element, so it has to come after the rename; otherwise it would create a second object and the rename would then collide with it. produceReplacement therefore emits the name flags first, then the single create or replace, and records the ids it covered in the produced set. The ordered pass and the full pass follow as before. If the step ends on a temporary target name, the replacement is skipped, because it would write to the real name too early; the changes then go down the ordinary path and nothing is lost silently.

The comment deserves its own rule. If it can be altered, it keeps its own statement and comes after the replacement, which also suits servers where replacing an object might drop its comment. If it cannot, it travels inside the replacement, so withComment is true exactly when COMMENT is among the covered ids. Supported property changes keep their own statements as well. Some of that is redundant next to a full redefinition, but a change like an altered owner would be lost if I assumed the replacement covered it.

Take an element whose only change is the comment, from "old" to "new", where canAlterComment is UNSUPPORTED. Under the present lines register reaches registerThis, and production ends in alterCommentUnsupported. Under REPLACE, unsupportedChanges is a list with just COMMENT, it is replaceable, so the alter is registered, and production emits one create or replace with the comment and marks COMMENT as produced; the ordered pass then skips it. Under RECREATE the same list is not empty, so register goes to registerRecreate.

Take a second element renamed from a to b, with one further property that canAlter refuses. Today the rename comes first and the property is then handled in the pass over all flags. Under REPLACE with a supported rename the script is the rename to b, then one create or replace of b, and the property is done. If the rename is unsupported too, NAME is not replaceable, so the element is dropped and created instead.

Drop and create is destructive for anything that holds data, which is the strongest reason for keeping it opt-in and saying so on the enum. I also leave canAlterAnything alone: it answers whether altering is possible, and its callers probably use it for exactly that, so letting a policy turn it true would change its meaning. A note there and on canAlter makes the split clear.

A test should pin down five things. With the default policy the registered operation and the script are unchanged for an unsupported comment. With REPLACE, several unsupported properties give a single create or replace, after the rename and before a supported comment. An unsupported rename under REPLACE turns into a drop and create. A set tmpName never triggers the automatic recreate. And unsupportedChanges reports a pending temporary name when renames are unsupported, while never reporting the recreate flag.

@@ -3,10 +3,12 @@
  * state (to). Construction fills flags, one per property or reference that differs: name,
  * temporary name and comment here, and more through computeFlag calls in subclasses. register
  * turns the flags into one of three results: an Operation with rename and modification effects in
- * the generator's dependency graph, a drop plus create when the recreate flag is set, or null when
- * nothing is set. produce hands this producer to the context helper, and produceAlter emits each
- * set flag once, name and comment first, recording ids in a shared produced set. tmpName, when
- * set, swaps a temporary name in on the source or target side.
+ * the generator's dependency graph, a drop plus create when the recreate flag is set or the policy
+ * for unsupported changes calls for it, or null when nothing is set. produce hands this producer to
+ * the context helper, and produceAlter emits each set flag once, name and comment first, recording
+ * ids in a shared produced set. Under the replace policy the unsupported changes are emitted
+ * together, as one create or replace right after the rename. tmpName, when set, swaps a temporary
+ * name in on the source or target side.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -52,8 +54,31 @@
 import java.util.Objects
 
 /**
+ * What an [AlterProducer] does with set flags that its canAlter rejects for the target version.
+ */
+enum class UnsupportedChangePolicy {
+  /**
+   * Every change is handled on its own, and an unsupported one is reported where it is produced.
+   */
+  REPORT,
+
+  /**
+   * All unsupported changes are applied by a single create or replace of the target element. If one
+   * of them cannot be expressed that way, the element is dropped and created instead.
+   */
+  REPLACE,
+
+  /**
+   * The element is dropped and created as soon as one change is unsupported. Whatever the element
+   * holds is lost, so this only suits elements that are pure definitions.
+   */
+  RECREATE
+}
+
+/**
  * Subclasses add their own flags in init blocks and override the canX and produceX hooks to fit a
- * dialect.
+ * dialect. A dialect that has a way around changes it cannot alter picks it in
+ * unsupportedChangePolicy.
  */
 open class AlterProducer<T : BasicElement>(
   context: ScriptingContext,
@@ -208,6 +233,25 @@
    */
   fun isAnyRename() = isRename() || flags[TMP_NAME_FLAG_ID]
 
+  /**
+   * Ids of the set flags that cannot be altered in the target version, in flag order. The recreate
+   * flag is an instruction, not a change, and is never part of the result.
+   */
+  fun unsupportedChanges(): List<BasicMetaId> {
+    return foldFlags(emptyList<BasicMetaId>()) { found, f ->
+      if (f.v && f.id != RECREATE_FLAG_ID && !canAlterNow(f.id)) found + f.id else found
+    }
+  }
+
+  /**
+   * Evaluates canAlter for the target server version of the task. A temporary name is applied by a
+   * rename, so it is as supported as the rename itself.
+   */
+  private fun canAlterNow(id: BasicMetaId): Boolean {
+    val altered: BasicMetaId = if (id == TMP_NAME_FLAG_ID) BasicModNamedElement.NAME else id
+    return canAlter(altered).get(task.version)
+  }
+
   fun hasAnythingExcept(ignore: (BasicMetaId) -> Boolean): Boolean {
     return foldFlags(false, AlterProducerHasAnythingExceptClosure(ignore) as (Boolean, Flag) -> Boolean)
   }
@@ -222,8 +266,9 @@
   open fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
     return when {
       // Recreate is checked before emptiness, so a set recreate flag always registers drop and
-      // create.
-      flags[RECREATE_FLAG_ID] -> registerRecreate(generator, root)
+      // create. Without the flag, the policy for unsupported changes may still ask for it; this has
+      // to be settled here, because an operation registered as an alter stays one.
+      flags[RECREATE_FLAG_ID] || needsRecreate() -> registerRecreate(generator, root)
       isEmpty() -> null
       else -> registerThis(generator, root)
     }
@@ -296,9 +341,34 @@
   }
 
   protected fun produceFlags(produced: MutableSet<BasicMetaId>) {
-    // Ordered flags go first; the produced set then stops the full pass from emitting them again.
+    // Does nothing unless the replace policy is chosen and there is something to replace.
+    produceReplacement(produced)
+    // Ordered flags go next; the produced set then stops the full pass from emitting them again.
     produceOrderedFlags(produced)
     flags.all().forEach { produceFlagIfSet(it, produced) }
+  }
+
+  /**
+   * Emits one create or replace for all unsupported changes it can express and marks them as
+   * produced. Supported changes keep their own statements, which follow later.
+   */
+  private fun produceReplacement(produced: MutableSet<BasicMetaId>) {
+    if (unsupportedChangePolicy() != UnsupportedChangePolicy.REPLACE) return
+    // The replacement is written under the real target name, which the element does not get in a
+    // step that ends on a temporary one; the changes then take the ordinary path.
+    if (toNameOpt() != null) return
+
+    val covered = unsupportedChanges().filter { isReplaceable(it) && it !in produced }
+    if (covered.isEmpty()) return
+
+    // The element has to carry its target name first, otherwise the statement would create a second
+    // element next to it.
+    produceFlagIfSet(BasicModNamedElement.NAME, produced)
+    produceFlagIfSet(TMP_NAME_FLAG_ID, produced)
+    // A comment that can be altered gets its own statement afterwards; only one that cannot is
+    // carried by the replacement.
+    produceCreateOrReplace(withComment = COMMENT in covered)
+    produced.addAll(covered)
   }
 
   protected open fun produceOrderedFlags(produced: MutableSet<BasicMetaId>) {
@@ -336,11 +406,11 @@
 
   open fun produceAlterCommentIfSupported() {
     // The capability is versioned and is evaluated for the target server version of the task.
-    if (canAlter(COMMENT).get(task.version)) produceAlterComment() else alterCommentUnsupported()
+    if (canAlterNow(COMMENT)) produceAlterComment() else alterCommentUnsupported()
   }
 
   open fun produceRenameIfSupported() {
-    if (canAlter(BasicModNamedElement.NAME).get(task.version)) produceRename() else renameUnsupported()
+    if (canAlterNow(BasicModNamedElement.NAME)) produceRename() else renameUnsupported()
   }
 
   /**
@@ -417,6 +487,10 @@
     return create
   }
 
+  /**
+   * Whether a change of [prop] can be altered by a statement of its own. What happens to a change
+   * that is rejected here is decided by unsupportedChangePolicy.
+   */
   open fun canAlter(prop: BasicMetaId): VersionedCapability<Boolean> =
     when {
       prop == BasicModNamedElement.NAME || prop == BasicModNamedElement.NAME_QUOTED || prop == BasicModNamedElement.NAME_SCRIPTED || prop == BasicModNamedElement.NAME_SURROGATE -> canRename()
@@ -437,6 +511,42 @@
    */
   protected open fun canAlterOrder() : VersionedCapability<Boolean> = UNSUPPORTED
 
+  /**
+   * How set flags that canAlter rejects are handled. It is asked when the producer is registered
+   * and again when it produces, so an override may depend on the element and on the task version,
+   * but must give the same answer both times.
+   */
+  protected open fun unsupportedChangePolicy(): UnsupportedChangePolicy = UnsupportedChangePolicy.REPORT
+
+  /**
+   * Whether a create or replace of the target element applies a change of [id]; only asked under
+   * the replace policy. A new name or a new position among the siblings is not something a
+   * replacement can apply. The replacement also ignores the owner, so a dialect that flags an owner
+   * change it cannot alter has to reject that id here.
+   */
+  protected open fun isReplaceable(id: BasicMetaId): Boolean {
+    return id != BasicModNamedElement.NAME &&
+           id != TMP_NAME_FLAG_ID &&
+           id != BasicModArrangedElement.POSITION
+  }
+
+  /**
+   * Whether the policy for unsupported changes turns this alter into a drop and create.
+   */
+  private fun needsRecreate(): Boolean {
+    // With a temporary name this producer is one step of a longer rename, and the element may not
+    // be found under its source name any more, so it is never dropped on the policy's account.
+    if (tmpName != null) return false
+    return when (unsupportedChangePolicy()) {
+      UnsupportedChangePolicy.REPORT -> false
+      UnsupportedChangePolicy.REPLACE -> unsupportedChanges().any { !isReplaceable(it) }
+      UnsupportedChangePolicy.RECREATE -> unsupportedChanges().isNotEmpty()
+    }
+  }
+
+  /**
+   * Answers for altering alone; a policy that replaces or recreates the element does not count.
+   */
   open fun canAlterAnything(): VersionedCapability<Boolean> {
     // Collects the capability of every property and reference id of the meta object and combines
     // them with orSupported.
@@ -450,6 +560,11 @@
 
   open fun canProduce(): Boolean = true
 
+  /**
+   * Redefines the element in place from its target state, under the real target name. Besides
+   * direct calls from dialects, this is the statement the replace policy relies on; isReplaceable
+   * has to reject whatever the options below leave out.
+   */
   fun produceCreateOrReplace(withComment: Boolean) {
     val producer = context.helper.createProducer(context, to)
     // Options are wrapped in a delegate, so these overrides sit on top of the producer's own
